The splash screen presenter leaves almost no trace of what happened to its two requests. When the splash content request fails, the user sees a toast but nothing reaches logcat, so the status code is lost. When the visit record request fails, nothing happens at all. When the splash call succeeds but carries no data, the view is handed a null silently. I want each outcome of both requests, and the moment each request starts, to show up in the device log with enough detail to diagnose it. What the user sees and what the view receives must stay exactly as they are.

Right now `openAppAdvertisingJSON` subscribes to the splash request and handles three outcomes. A non-error result hides loading and passes `result.getData()` to `getTransitionSucceed`. A server error hides loading and shows `result.getErrorMessage()` as a centered toast. A failed request hides loading and shows `msg` as a toast. The `status` argument of `onFailure` is never used, and the toast is the only record of anything that went wrong. A toast disappears in a moment and never reaches logcat, so a splash screen that falls back or stalls leaves a developer nothing to read afterwards.

`getVisitingHistory` is worse off. Its `onSuccess` forwards a boolean and the server message to `getVisitingHistorySuccess`, but its `onFailure` body is empty. A network or HTTP failure of the visit record disappears completely. The comment above the branch says as much: "a failed request leaves the view uncalled." That silence toward the user is probably deliberate, since visit tracking is best-effort. It is a real gap for diagnosis, though. If the count on the server looks low, nothing on the device shows that the requests failed.

The fix that suits this presenter is plain `android.util.Log` output under one class-level `TAG`. The file already runs on the Android platform through `android.content.Context`, so the import is the only new dependency. I considered routing the diagnostics through `MyToast` or the view. That would change what the user sees, and the task says it must not. Adding a diagnostic callback to `TransitionView` would touch every implementor of that interface for something that is only logging. Logcat output changes no behavior and costs nothing in release builds beyond a string concatenation and the logcat write itself.

For the splash request, each outcome gets a log line at the level that fits it. Before `addSubscription` there is a debug line saying the request is issued, so a missing result line means the callback never arrived. On success I read `result.getData()` once into a local, then log at warn level if it is null and at debug level otherwise. The same local still goes to `getTransitionSucceed`, so the view receives the same value it does today. A null payload is worth flagging because the view probably dereferences it to build the splash, and a warning just before a crash points straight at the cause. The server-error branch logs the error message at warn level just before the unchanged toast. `onFailure` logs at error level with both `status` and `msg`, which brings the status code into the output for the first time. It then calls `hideLoad` and shows the toast exactly as before.

For the visit record, the request start is logged at debug level in the same way. The non-error branch logs success at debug level and the error branch logs the server message at warn level. Both keep their calls to `getVisitingHistorySuccess` with the same arguments. The empty `onFailure` gets a warning with `status` and `msg`, plus a short comment saying the failure is only logged on purpose. The view stays uncalled there, so the existing comment about a failed request stays true. The comment above the splash callback also stays accurate, because loading is still hidden first and the toasts are unchanged. I extend it by one line to mention that every outcome is now logged. The `onFinish` bodies stay empty, since the three result callbacks already cover everything worth reporting.

Some edge cases come from the values themselves. `msg` or `getErrorMessage()` may be null, and string concatenation then prints "null" rather than throwing, which is acceptable in a log. I log the error message only when the result is an error. On the success path of the visit call that message is probably empty or a generic confirmation, so logging it adds nothing. I log no payload contents. The splash data may be large, and a presence check is all the diagnosis needs.

Take a splash request that fails with, say, status 500 and message "Server error". Today the user gets a centered toast reading "Server error" and the log shows nothing. After the change, the log shows "openAppAdvertisingJSON requested" and then the error line "openAppAdvertisingJSON request failed: status=500, msg=Server error". The same toast still appears. Or take a visit request that fails with status 404 and message "Not Found". Today nothing happens anywhere. After the change, the warning "getVisitingHistory request failed: status=404, msg=Not Found" appears, and the view is still not called.

No caller-facing signature changes. `TAG` is private, and the public methods keep their names and parameters. No other file needs to change.

A test with a mocked `TransitionView` should pin down that behavior is unchanged. On a non-error result with null data, `getTransitionSucceed(null)` is still called once. On a server error, `getTransitionSucceed` is never called. On a visit failure, `getVisitingHistorySuccess` is never called. Under Robolectric the shadow log can be checked for the error-level entry carrying the status on splash failure, and for the warning entry on visit failure. That confirms the previously silent path now leaves a trace.

@@ -6,6 +6,7 @@
 package com.fenberen.presenter.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.entity.home.TransitionData;
@@ -20,6 +21,8 @@
  */
 
 public class TransitionPresenter extends BasePresenter<TransitionView> {
+    private static final String TAG = "TransitionPresenter";
+
     public TransitionPresenter(TransitionView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -30,19 +33,29 @@
     public void openAppAdvertisingJSON() {
         // Loading is hidden first; only a non-error result reaches getTransitionSucceed, and both
         // a server error and a failed request show their message as a centered toast.
+        // Every outcome is also written to the log, including the status of a failed request.
+        Log.d(TAG, "openAppAdvertisingJSON requested");
         addSubscription(BuildApi.getAPIService().openAppAdvertisingJSON(), new ApiCallback<HttpResult<TransitionData>>() {
             @Override
             public void onSuccess(HttpResult<TransitionData> result) {
                 mvpView.hideLoad();
                 if(!result.isError()) {
-                    mvpView.getTransitionSucceed(result.getData());
+                    TransitionData data = result.getData();
+                    if (data == null) {
+                        Log.w(TAG, "openAppAdvertisingJSON succeeded without splash data");
+                    } else {
+                        Log.d(TAG, "openAppAdvertisingJSON succeeded");
+                    }
+                    mvpView.getTransitionSucceed(data);
                 }else {
+                    Log.w(TAG, "openAppAdvertisingJSON returned server error: " + result.getErrorMessage());
                     MyToast.showCustomCenterToast(context,result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                Log.e(TAG, "openAppAdvertisingJSON request failed: status=" + status + ", msg=" + msg);
               mvpView.hideLoad();
                 MyToast.showCustomCenterToast(context,msg);
             }
@@ -58,21 +71,25 @@
      * 访客统计记录
      */
     public void getVisitingHistory() {
+        Log.d(TAG, "getVisitingHistory requested");
         addSubscription(BuildApi.getAPIService().getVisitingHistory(), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 // The view gets a success flag plus the server message in both outcomes; a failed
                 // request leaves the view uncalled.
                 if (!result.isError()){
+                    Log.d(TAG, "getVisitingHistory recorded");
                     mvpView.getVisitingHistorySuccess(true,result.getErrorMessage());
                 }else {
+                    Log.w(TAG, "getVisitingHistory returned server error: " + result.getErrorMessage());
                     mvpView.getVisitingHistorySuccess(false,result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-
+                // Visit tracking is best-effort, so the user is not told; the failure is only logged.
+                Log.w(TAG, "getVisitingHistory request failed: status=" + status + ", msg=" + msg);
             }
 
             @Override
